Negated datatype atoms are filtered wrongly when the data range uses a facet that has no built-in comparison, such as a length. The facet is skipped and the remainder is negated, so a literal that is outside the range only because of its length gets rejected by the filter. Complements nested inside a range have the same fault. A filter must never reject a literal that satisfies the atom on account of a skipped facet. Parts of the range that can still be used safely should be, and ranges whose facets all have comparisons must give the same filters as today.

The rewriter turns membership in a data range into an expression and, for a negated atom, wraps that expression in NOT. The expression is not always equivalent to the range. When comparison has no function for a facet, the loop over the restrictions skips it, and the existing comment says so: length facets and other unmapped ones are passed over rather than failing the rewrite. Skipping a conjunct is harmless in one direction only.

For a positive atom, the skipped facet makes the filter too permissive. Every literal in the range still passes, plus some that are not in it. That is a loss of precision, and I can live with it, because the filter is a necessary condition for the atom. Under NOT the relation turns over: a condition that accepts too much becomes a negated condition that rejects too much, and literals that really satisfy the negated atom are thrown away.

Take string[pattern "a.*", length 3] and the literal "abcd". It matches the pattern but has four characters, so it is outside the range and the negated atom holds. Today the condition is MATCHES(v, "a.*") alone, the filter is NOT of it, and "abcd" fails the filter. With the new behaviour the negated atom yields no filter at all, because no expression built from the pattern alone can tell which matching strings are in the range. For the positive atom the result stays MATCHES(v, "a.*").

The DataNot branch has the same problem without any negated atom. It asks for the condition of its argument and negates it, so a positive atom over not(string[pattern "a.*", length 3]) also rejects "abcd". A fix confined to rewrite would miss that, which tells me the direction of the approximation has to travel with the recursion.

So I give condition a third parameter, a Bound. NECESSARY means every value in the range meets the condition; SUFFICIENT means every value that meets the condition is in the range. rewrite asks for NECESSARY on a positive atom and SUFFICIENT on a negated one, since the negation of a sufficient condition is exactly what every value outside the range must satisfy. DataNot asks its argument for the opposite bound for the same reason. Two nested negations therefore come back to the original direction, and a negated atom over the complement above still gets NOT of NOT of MATCHES(v, "a.*"), which is sound.

The simplest alternative is to return null for any negated range that contains an unmapped facet anywhere. It is safe but gives up more than it must. Consider the negation of or(string[pattern "a.*", length 3], {"x"}). A literal outside the union is outside the enumeration too, so NOT of EQUAL(v, "x") is a valid filter whatever the other operand says. Today the filter negates the OR of MATCHES(v, "a.*") and EQUAL(v, "x"), which wrongly drops "abcd"; the new one negates only the equality, accepting "abcd" and still rejecting "x".

Another route is to push the negation down to the leaves, turning NOT of an AND into an OR of negated parts and GREATER_THAN_OR_EQUAL into LESS_THAN. That would change the shape of every negated filter, including the correct ones, and flipped comparisons may not behave like NOT for values that cannot be compared. Keeping NOT on the outside and choosing the right bound underneath leaves the correct filters exactly as they are.

The delicate point is what null means. A named datatype gives null by design and counts as no constraint, so integer[minInclusive 5] negated gives NOT of GREATER_THAN_OR_EQUAL(v, 5) even though a string is also outside that range. I keep that convention; changing it would remove the filter from nearly every negated restriction. But under SUFFICIENT, null can now also mean that a constraint exists and cannot be expressed, and those two cases need opposite treatment in the branches above them.

I separate them with a check on the range itself: omitsFacet walks it and says whether any facet in it lacks a comparison, and isLost combines that with a null condition under SUFFICIENT. An intersection, or a restriction over a compound base, must give up if an operand is lost, because a value may be outside through that operand alone. A plain named operand is still dropped, so the negation of and(integer, integer[maxExclusive 10]) remains NOT of LESS_THAN(v, 10). A holder object carrying a condition and a status would also work, but it would touch every return for the sake of one distinction.

Unions go the other way. A lost operand can be left out under SUFFICIENT, since meeting any remaining operand is still enough to be in the union. An operand that is null because it is merely a named datatype still makes the whole union unconstrained. One consequence is that some ranges gain a filter: the negation of or(string[length 3], {"x"}) yields nothing today, because the first operand has no condition, and will yield NOT of EQUAL(v, "x"). If every operand is lost, nothing is collected and the union has no condition either.

When no facet is unmapped, isLost is always false and the new early return in the facet loop never fires, so both bounds build the same expression in the same order as now. Enumerations are expressed completely and need no awareness of the bound, including the empty one that becomes FALSE. The extra walk in omitsFacet runs only for a null condition under SUFFICIENT, and data ranges are probably small, so I see no reason to remember its answer.

Callers will see null for some negated atoms that used to produce a filter. Null is already a documented result, and a negated named datatype produces it today, so the contract is not new, but the Javadoc should say that it also covers this case. OrtizTermFactory passes its own positive flag to rewrite when it handles negative datatype assertions; I still have to check that it reads null there as no filter rather than as a failed assertion.

Tests should pin the negated pattern-and-length restriction to null and its positive form to MATCHES, then the positive atom over its complement to null. The union with {"x"} should negate only the equality. An intersection of integer[maxExclusive 10] with string[length 3] should give null when negated, while the same intersection with plain integer keeps NOT of LESS_THAN(v, 10). A doubly negated case is worth having too, since that is where forgetting to switch the bound would show up.

@@ -3,7 +3,8 @@
  * atom's data range and literal, wraps it in NOT when the atom is negated, and passes it to
  * TermFactory.filter. condition recurses through the range, using comparison to map a facet to a
  * Functions constant and combine to join sibling conditions. A null result travels upward to mean
- * that the range sets no constraint a filter can express.
+ * that the range sets no constraint a filter can express. A facet without a comparison makes the
+ * condition inexact, so a Bound tells condition in which direction it may differ from the range.
  */
 package com.clarkparsia.pellet.api.term.builtins;
 
@@ -29,9 +30,27 @@
  * Rewrites a datatype atom ("the literal is in the data range") into a filter of built-in comparisons: facet
  * restrictions become comparisons with their bounds, enumerations become equalities, and intersections, unions and
  * complements become AND, OR and NOT. A named datatype on its own sets no constraint that a filter can express.
+ * Where a facet has no built-in comparison the filter may accept too much, but the facet never makes it reject a
+ * literal that satisfies the atom.
  */
 public class FunctionAtomRewriter {
 
+	/**
+	 * How a condition may differ from its range when some facet has no comparison. Named datatypes are left out of
+	 * account in both cases.
+	 */
+	private enum Bound {
+		/** Every value in the range meets the condition; other values may meet it too. */
+		NECESSARY,
+		/** Every value that meets the condition is in the range; the range may hold others. */
+		SUFFICIENT;
+
+		/** The bound to ask of a condition that is going to be negated. */
+		Bound opposite() {
+			return this == NECESSARY ? SUFFICIENT : NECESSARY;
+		}
+	}
+
 	private final DatatypeReasoner mReasoner;
 
 	public FunctionAtomRewriter(final DatatypeReasoner theReasoner) {
@@ -40,11 +59,14 @@
 
 	/**
 	 * The filter for the atom, or for its negation when positive is false; null when the data range sets no
-	 * constraint.
+	 * constraint, or none that can be expressed without rejecting literals that satisfy the atom.
 	 */
 	public FilterAtom rewrite(final DatatypeAtom theAtom, final boolean thePositive) {
+		// string[pattern "a.*", length 3] gives MATCHES(v, "a.*") for the atom itself, but nothing
+		// for its negation: "abcd" matches the pattern and is still outside the range.
+		final Bound aBound = thePositive ? Bound.NECESSARY : Bound.SUFFICIENT;
 		// A null here means nothing to filter on, so no filter atom is made at all.
-		final Expression aCondition = condition(theAtom.getDatatype(), theAtom.getLiteral());
+		final Expression aCondition = condition(theAtom.getDatatype(), theAtom.getLiteral(), aBound);
 		if (aCondition == null) {
 			return null;
 		}
@@ -54,19 +76,26 @@
 		return TermFactory.filter(thePositive ? aCondition : Functions.NOT.eval(aCondition));
 	}
 
-	private Expression condition(final Datatype theRange, final LiteralValue theValue) {
+	private Expression condition(final Datatype theRange, final LiteralValue theValue, final Bound theBound) {
 		if (theRange instanceof RestrictedDatatype) {
 			final List<Expression> aConditions = Lists.newArrayList();
 			// A named base datatype yields null and adds nothing; a nested restriction or compound
 			// base adds its own condition alongside the facets.
-			final Expression aBase = condition(((RestrictedDatatype) theRange).getDatatype(), theValue);
+			final Datatype aBaseType = ((RestrictedDatatype) theRange).getDatatype();
+			final Expression aBase = condition(aBaseType, theValue, theBound);
+			if (isLost(aBase, aBaseType, theBound)) {
+				return null;
+			}
 			if (aBase != null) {
 				aConditions.add(aBase);
 			}
 			for (FacetRestriction aFacet : ((RestrictedDatatype) theRange).getRestrictions()) {
-				// Length facets and any other unmapped facet give null and are skipped rather than
-				// failing the rewrite.
+				// Length facets and any other unmapped facet give null. A necessary condition can
+				// skip them, but the remaining facets are not sufficient without them.
 				final Functions aComparison = comparison(aFacet);
+				if (aComparison == null && theBound == Bound.SUFFICIENT) {
+					return null;
+				}
 				if (aComparison != null) {
 					// The literal comes first and the facet bound second, so LESS_THAN(v, 10)
 					// reads as v below 10.
@@ -90,12 +119,18 @@
 			final boolean isAnd = theRange instanceof DataAnd;
 			final List<Expression> aConditions = Lists.newArrayList();
 			for (Datatype aArg : isAnd ? ((DataAnd) theRange).getArgs() : ((DataOr) theRange).getArgs()) {
-				final Expression aCondition = condition(aArg, theValue);
+				final Expression aCondition = condition(aArg, theValue, theBound);
+				final boolean isLost = isLost(aCondition, aArg, theBound);
 				// For an intersection an unconstrained operand is just dropped, since the other
 				// operands still narrow the value; for example, and(integer, integer[maxExclusive
 				// 10]) gives LESS_THAN(v, 10).
-				if (aCondition == null && !isAnd) {
-					// one disjunct without a constraint makes the union unconstrained
+				if (isAnd && isLost) {
+					// a value may be outside the intersection because of this operand alone
+					return null;
+				}
+				if (aCondition == null && !isAnd && !isLost) {
+					// one disjunct without a constraint makes the union unconstrained; a lost one is
+					// dropped, since meeting any other disjunct is still sufficient
 					return null;
 				}
 				if (aCondition != null) {
@@ -105,13 +140,45 @@
 			return combine(isAnd ? Functions.AND : Functions.OR, aConditions);
 		}
 		else if (theRange instanceof DataNot) {
-			final Expression aCondition = condition(((DataNot) theRange).getArg(), theValue);
+			// Negation turns a sufficient condition into a necessary one and the other way round.
+			final Expression aCondition = condition(((DataNot) theRange).getArg(), theValue, theBound.opposite());
 			// The complement of an unconstrained range is left unconstrained rather than
 			// expressed, so null passes through.
 			return aCondition == null ? null : Functions.NOT.eval(aCondition);
 		}
 		// Named datatypes and any other kind of range reach here and count as unconstrained.
 		return null;
+	}
+
+	/**
+	 * Whether a missing condition stands for a constraint that could not be expressed, rather than for no constraint.
+	 */
+	private static boolean isLost(final Expression theCondition, final Datatype theRange, final Bound theBound) {
+		return theCondition == null && theBound == Bound.SUFFICIENT && omitsFacet(theRange);
+	}
+
+	/**
+	 * Whether the range has, at any depth, a facet without a comparison.
+	 */
+	private static boolean omitsFacet(final Datatype theRange) {
+		if (theRange instanceof RestrictedDatatype) {
+			for (FacetRestriction aFacet : ((RestrictedDatatype) theRange).getRestrictions()) {
+				if (comparison(aFacet) == null) {
+					return true;
+				}
+			}
+			return omitsFacet(((RestrictedDatatype) theRange).getDatatype());
+		}
+		else if (theRange instanceof DataAnd || theRange instanceof DataOr) {
+			final boolean isAnd = theRange instanceof DataAnd;
+			for (Datatype aArg : isAnd ? ((DataAnd) theRange).getArgs() : ((DataOr) theRange).getArgs()) {
+				if (omitsFacet(aArg)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return theRange instanceof DataNot && omitsFacet(((DataNot) theRange).getArg());
 	}
 
 	private static Functions comparison(final FacetRestriction theFacet) {
